When a resource layer in an ad layout uses the "fill_top" or "fill_left" content mode, the helper returns ScaleType.MATRIX but never says what the matrix should be. An ImageView in matrix mode with no matrix draws the bitmap at its natural size from the top-left corner. The ad then appears too small or cropped, and neither mode behaves as its name suggests.

The helper should also supply the transform these two modes need. The image should cover the content area, with its top edge or left edge held in place and the other axis centred. Results for every other mode must stay exactly as they are today.

Today getScaleType walks the layers of layout 1 and skips anything that is not a "resource" layer with a non-empty contentMode. It returns the ScaleType for the first recognised mode, or FIT_XY if no mode is recognised. Most modes map onto a built-in ImageView behaviour. "fit_top" gives FIT_START, "fit_center" gives FIT_CENTER and "fill_center" gives CENTER_CROP. "fill_top" and "fill_left" are different. Both return MATRIX, and nothing in the helper can produce the matrix that MATRIX needs. With ScaleType.MATRIX, an ImageView applies whatever image matrix it holds, which is the identity unless someone sets one. So a fill_top ad is drawn unscaled at the top-left of the content area. Nothing fills the area and nothing is centred. The two modes then look the same, which their different names clearly do not intend.

The missing piece is geometry, and this helper already owns the layout geometry and the contentMode lookup. That makes it the natural place to compute the matrix. A caller that wanted to build the matrix itself would have to read the layout layers again and repeat the same mode lookup. It would also need to know that "fill_top" means top-anchored and "fill_left" means left-anchored. That knowledge should stay next to getScaleType.

My reading of the two names follows CENTER_CROP, which is what "fill_center" maps to. Fill means the drawable is scaled uniformly by the larger of the two ratios, content size over drawable size. That guarantees coverage in both directions. CENTER_CROP centres on both axes. "fill_top" should pin the top edge and centre horizontally, and "fill_left" should pin the left edge and centre vertically. The fill rule in getScale already uses the same larger-ratio choice for "fill", so this stays consistent with the rest of the class.

The matrix has to be built against the ImageView's content area. ImageView applies its image matrix after it translates by the left and top padding, so the area is the view's width and height minus its padding. This helper's getPadding produces exactly such padding, but I cannot be sure which view size a caller pairs it with. The scaled size is one candidate, the full view size is another. So the new method takes the drawable's width and height and the content area's width and height as arguments. It does not derive them. The caller has the bitmap in hand, and the view once it is laid out. The helper supplies only the mode-dependent rule.

To keep the mode lookup in one place, I pull the layer scan out of getScaleType into a private method. It returns the first qualifying contentMode, or null if there is no usable body or no qualifying layer. The original method skipped layers whose mode was none of the seven listed names and stopped at the first one that matched. To keep that exact behaviour, the helper checks each layer's mode against a fixed array of those seven names. It returns only a mode that is in the list, so an unknown mode on an earlier layer still lets a later layer decide. getScaleType then becomes a plain mapping from the mode string to a ScaleType. It defaults to FIT_XY when the lookup yields null or "stretch", which matches today's results case for case. The new matrix method uses the same lookup, so the two can never disagree about which layer decides.

The body check is the same condition that every other public method uses: body, resources and layouts present, and at least two layouts. It moves into the private lookup. getScaleType still returns FIT_XY when the body is unusable, because the lookup returns null and the mapping falls through to the default.

For the matrix method, the neutral default is null. It returns null when the deciding mode is not "fill_top" or "fill_left", and when any of the four sizes is zero or negative. Returning an identity matrix would silently reproduce today's wrong result. Null tells the caller plainly that no matrix applies, and the caller should then rely on the ScaleType alone. It also avoids dividing by zero for an unmeasured view or a bitmap that failed to decode.

A first example is a 400x600 drawable in a 300x300 content area. The width ratio is 0.75 and the height ratio is 0.5, so the fill factor is 0.75 and the scaled image is 300x450. Under "fill_top" the horizontal offset is (300 - 300) / 2 = 0 and the vertical offset is 0. The top 300 rows show and the bottom is cropped. Under "fill_left" the horizontal offset is 0 and the vertical offset is (300 - 450) / 2 = -75, which centres it vertically. In today's code both modes give MATRIX with an identity matrix. The 400x600 bitmap is drawn at full size from the top-left corner, so only its top-left 300x300 shows, at the wrong scale.

A second example is a 600x400 drawable in the same 300x300 area. The height ratio 0.75 wins and the image becomes 450x300. "fill_top" gives a horizontal offset of -75 and "fill_left" gives 0. The two modes differ whenever the image overflows in either direction, and each gives a zero offset when it overflows in height under "fill_top" or in width under "fill_left". That is the intended asymmetry.

I round the translation to whole pixels before applying it, as ImageView does for its own crop centring. This avoids blurry half-pixel sampling on the edges. The scale itself stays fractional.

Several other parts change as well. I need a new android.graphics.Matrix import. The class header comment should say that the helper also provides the matrix for the fill modes. The getScaleType comment should say where the matrix for MATRIX comes from. The constructor, the existing public method signatures and the results of loadBitmap, getPadding, getScale, getScaledSize and handleTap do not change. LandScapePages reads getScaledSize and PageLoader reads loadBitmap, so both keep getting what they get today. Whichever code currently calls getScaleType and sets it on an ImageView can, in a separate step, pass the bitmap and content dimensions to the new method. When the result is non-null, it sets that matrix on the view. That wiring is probably in the page loading code and still has to be checked.

One more case: a layer with mode "fill_top" might come after an earlier layer with "fit_center". Because both methods use the same first-match lookup, getScaleType returns FIT_CENTER and the matrix method returns null. That is consistent. A matrix is never offered for a view that is not in matrix mode.

A test should do several things. It should confirm that getScaleType returns the same values as before for each of the seven modes, for an unknown mode followed by a known one, and for a body with fewer than two layouts. It should confirm that the 400x600 into 300x300 case yields scale 0.75 with translations (0, 0) for "fill_top" and (0, -75) for "fill_left". It should confirm that the 600x400 case yields (-75, 0) and (0, 0). Finally, it should confirm that null comes back for the "fill_center", "stretch" and missing-layer cases, and when any dimension is zero.

@@ -1,7 +1,8 @@
 /*
  * Reads the second layout (index 1) of an ad payload Body and derives from it what a view needs to
- * show the ad: the image, scale factors, a scaled size, padding, an ImageView scale type and the
- * response to a tap. Each public method re-checks that body, its resources and at least two
+ * show the ad: the image, scale factors, a scaled size, padding, an ImageView scale type together
+ * with the image matrix its fill modes need, and the response to a tap. Each public method
+ * re-checks that body, its resources and at least two
  * layouts exist, and returns a neutral default otherwise. getScale and getScaledSize share one
  * rule for picking the factor from scaleMode. getPadding multiplies frame coordinates by
  * getScale's result, so padding and size are both in view pixels.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView.ScaleType;
@@ -28,6 +30,13 @@
 public class AdLayoutHelper {
 
 	private final float scale = 1.0f;
+
+	/**
+	 * Content modes of a resource layer that decide the ImageView presentation. A resource layer
+	 * whose contentMode is none of these is skipped.
+	 */
+	private static final String[] CONTENT_MODES = { "fit_top", "fit_bottom",
+			"fit_center", "fill_top", "fill_left", "fill_center", "stretch" };
 
 	private Body body;
 	private String imagePath;
@@ -302,16 +311,110 @@
 	}
 
 	/**
-	 * The first resource layer whose contentMode is one of the listed names decides the result;
+	 * The first resource layer whose contentMode is one of CONTENT_MODES decides the result;
 	 * layers with other modes are skipped, and FIT_XY is the default. "fill_top" and "fill_left"
-	 * both map to MATRIX.
+	 * both map to MATRIX; getImageMatrix supplies the matrix for them.
 	 */
 	public ScaleType getScaleType() {
 		ScaleType scaleType = ScaleType.FIT_XY;
 
-		if (body == null || body.resources == null || body.layouts == null
-				|| body.layouts.size() == 0 || body.layouts.size() < 2) {
+		String contentMode = findContentMode();
+		if (contentMode == null) {
 			return scaleType;
+		}
+
+		if ("fit_top".equals(contentMode)) {
+			scaleType = ScaleType.FIT_START;
+		} else if ("fit_bottom".equals(contentMode)) {
+			scaleType = ScaleType.FIT_END;
+		} else if ("fit_center".equals(contentMode)) {
+			scaleType = ScaleType.FIT_CENTER;
+		} else if ("fill_top".equals(contentMode)
+				|| "fill_left".equals(contentMode)) {
+			scaleType = ScaleType.MATRIX;
+		} else if ("fill_center".equals(contentMode)) {
+			scaleType = ScaleType.CENTER_CROP;
+		}
+		// "stretch" keeps FIT_XY
+
+		return scaleType;
+	}
+
+	/**
+	 * Builds the image matrix that goes with the MATRIX scale type of getScaleType. The content
+	 * area is the ImageView size minus its padding. Both fill modes scale the drawable uniformly
+	 * by the larger of the two ratios so it covers that area. "fill_top" keeps the top edge and
+	 * centers horizontally; "fill_left" keeps the left edge and centers vertically. Example: a
+	 * 400x600 drawable in a 300x300 area is scaled by 0.75 to 300x450; "fill_top" translates by
+	 * (0, 0) and "fill_left" by (0, -75). Returns null when the deciding mode is neither
+	 * "fill_top" nor "fill_left", or when any size is not positive.
+	 */
+	public Matrix getImageMatrix(int drawableWidth, int drawableHeight,
+			int contentWidth, int contentHeight) {
+		String contentMode = findContentMode();
+		boolean fillTop = "fill_top".equals(contentMode);
+		boolean fillLeft = "fill_left".equals(contentMode);
+		if (!fillTop && !fillLeft) {
+			return null;
+		}
+
+		if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0
+				|| contentHeight <= 0) {
+			return null;
+		}
+
+		float scaleX = contentWidth * 1.0f / drawableWidth;
+		float scaleY = contentHeight * 1.0f / drawableHeight;
+		float fillScale = scaleX > scaleY ? scaleX : scaleY;
+
+		float scaledWidth = drawableWidth * fillScale;
+		float scaledHeight = drawableHeight * fillScale;
+
+		float dx = 0f;
+		float dy = 0f;
+		if (fillTop) {
+			// keep the top edge, center horizontally
+			dx = (contentWidth - scaledWidth) * 0.5f;
+		} else {
+			// keep the left edge, center vertically
+			dy = (contentHeight - scaledHeight) * 0.5f;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(fillScale, fillScale);
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+
+		return matrix;
+	}
+
+	/**
+	 * Inclusive range test that accepts the bounds in either order, so isInRange(5, 10, 0) is
+	 * true.
+	 */
+	private boolean isInRange(int source, int min, int max) {
+		boolean isIn = false;
+
+		if (min < max) {
+			if (source >= min && source <= max) {
+				isIn = true;
+			}
+		} else {
+			if (source >= max && source <= min) {
+				isIn = true;
+			}
+		}
+
+		return isIn;
+	}
+
+	/**
+	 * Returns the contentMode of the first resource layer of layout 1 whose mode is one of
+	 * CONTENT_MODES, or null when there is no usable body or no such layer.
+	 */
+	private String findContentMode() {
+		if (body == null || body.resources == null || body.layouts == null
+				|| body.layouts.size() == 0 || body.layouts.size() < 2) {
+			return null;
 		}
 
 		Layout layout = body.layouts.get(1);
@@ -324,62 +427,13 @@
 				continue;
 			}
 
-			if ("fit_top".equals(layer.contentMode)) {
-				scaleType = ScaleType.FIT_START;
-				break;
-			}
-
-			if ("fit_bottom".equals(layer.contentMode)) {
-				scaleType = ScaleType.FIT_END;
-				break;
-			}
-
-			if ("fit_center".equals(layer.contentMode)) {
-				scaleType = ScaleType.FIT_CENTER;
-				break;
-			}
-
-			if ("fill_top".equals(layer.contentMode)) {
-				scaleType = ScaleType.MATRIX;
-				break;
-			}
-
-			if ("fill_left".equals(layer.contentMode)) {
-				scaleType = ScaleType.MATRIX;
-				break;
-			}
-
-			if ("fill_center".equals(layer.contentMode)) {
-				scaleType = ScaleType.CENTER_CROP;
-				break;
-			}
-
-			if ("stretch".equals(layer.contentMode)) {
-				scaleType = ScaleType.FIT_XY;
-				break;
-			}
-		}
-
-		return scaleType;
-	}
-
-	/**
-	 * Inclusive range test that accepts the bounds in either order, so isInRange(5, 10, 0) is
-	 * true.
-	 */
-	private boolean isInRange(int source, int min, int max) {
-		boolean isIn = false;
-
-		if (min < max) {
-			if (source >= min && source <= max) {
-				isIn = true;
-			}
-		} else {
-			if (source >= max && source <= min) {
-				isIn = true;
-			}
-		}
-
-		return isIn;
+			for (int j = 0; j < CONTENT_MODES.length; j++) {
+				if (CONTENT_MODES[j].equals(layer.contentMode)) {
+					return layer.contentMode;
+				}
+			}
+		}
+
+		return null;
 	}
 }
